Several date helpers in the partner canteen class compare dates by day-of-year, and that breaks on calendar edges. A moment posted late on 31 December and viewed on 1 January shows a full date instead of the "yesterday" label. Ages are off by one around birthdays in leap years, even on the birthday itself. The constellation lookup also accepts impossible days such as 0 or 40 and quietly returns a sign. The helpers should follow real local calendar dates across year boundaries and leap years. A day that cannot occur in the given month should get the same placeholder as an invalid month.

Three helpers in this class work with calendar dates: `formatMomentPublishTimeBuddy`, `getAgeFromBirthdayPub` and `getConstellationPatio`. The first two use `Calendar.DAY_OF_YEAR` as if it were a stable label for a date. It is not. The same month and day map to different day-of-year numbers in leap and non-leap years, and the count restarts at 1 every January. Each weakness below comes from that assumption, or from the constellation lookup trusting its `day` argument.

In `formatMomentPublishTimeBuddy` the code first checks whether the two calendar years differ and returns `yyyy-MM-dd` if they do. Only inside the same year does it subtract day-of-year values to choose between `HH:mm`, the fixed `"mate_prev"` label and `MM-dd`. The comment even says the year check "covers a moment from late December viewed in early January". That is the bug. Take a moment at 22:00 local time on 31 December 2024, viewed at 09:00 on 1 January 2025. The years differ, so today it prints "2024-12-31". It was yesterday and should print "mate_prev". Within one year the day-of-year subtraction is correct, so only the year boundary goes wrong.

My fix computes the difference in local calendar days directly and decides by that number. I add a small private static helper that takes a `Calendar`, adds its `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`, and floor-divides by the milliseconds in a day. The result is a local epoch-day number. Two instants on the same local date share it, and consecutive local dates differ by exactly one, even across years. `Math.floorDiv` matters for instants before 1970. Plain division would truncate toward zero and put negative local times on the wrong day. I read the offsets from the calendar itself rather than from a separate time zone lookup. Both calendars come from `Calendar.getInstance()` and already carry the default zone, so no new import is needed, and the day boundary is the one the existing comment promises.

With that number the method checks a difference of 0 first and returns `HH:mm`, then a difference of 1 and returns `"mate_prev"`. Only after those does it look at the year, printing `yyyy-MM-dd` when the years differ and `MM-dd` otherwise. A difference of 0 always means the same date and so the same year, so moving the year check later cannot change the same-day case. For 30 December viewed on 1 January the difference is 2 and the years differ, so the output stays "2024-12-30" as before. Future moments keep their old output, because a negative difference is neither 0 nor 1 and falls through to the same year-based formats. I make the variable a `long` because the epoch-day values are long.

I thought about normalising both calendars to midnight and dividing the millisecond gap by a day. Near daylight-saving changes a local day is 23 or 25 hours long, so that needs rounding and is easy to get subtly wrong. Using the zone and DST offsets of each instant avoids the problem entirely. I also thought about keeping the year check first and special-casing "31 December versus 1 January". That patches one symptom and leaves the logic fragile, while the epoch-day difference handles the boundary in general.

`getAgeFromBirthdayPub` subtracts birth year from the current year and then takes one off if today's day-of-year is smaller than the birth day-of-year. In a leap year every date from 1 March onward has a day-of-year one higher than in a common year, so the comparison slips by a day. Someone born on 1 March 2004 (day-of-year 61) has a birthday on 1 March 2025 (day-of-year 60). The comparison sees 60 < 61, subtracts, and returns 20 instead of 21 on the actual birthday. The other direction fails too. For a birth on 1 March 2003 (day-of-year 60) viewed on 29 February 2024 (also day-of-year 60), nothing is subtracted and the method returns 21 although the birthday is still a day away.

The cure is to compare month first and day of month second, which is what "has the birthday happened yet this year" means. I put this in a private static helper that returns whether the current month and day have reached the given date's month and day. If the months differ it answers from the months alone; otherwise it compares `DAY_OF_MONTH` with `>=`, so the birthday itself counts as reached. The age method then subtracts one when the helper says not yet. With that, 1 March 2004 viewed on 1 March 2025 gives 21, and 1 March 2003 viewed on 29 February 2024 gives 20.

Leap-day births need a deliberate rule. For someone born on 29 February, in a common year the month matches in February, but 28 is below 29, so they are still a year younger on 28 February. On 1 March the month is past February, so they turn older then. That is a common convention and matches what the old day-of-year comparison happened to do for this case (day-of-year 60 for the birth against 59 on 28 February and 60 on 1 March), so those users see no change. The non-positive birthday guard, the floor of 10 and the behaviour for birthdays in the future, where the age is zero or negative and is lifted to 10, all stay as they are. I rewrite the comment so it no longer talks about day-of-year.

`getConstellationPatio` checks the month but, as its own comment admits, never the day. A call with month 3 and day 0 passes `day < boundaries[2]` and returns `signs[2]`. Month 1 with day 40 fails `day < 22` and returns `signs[1]`. Neither date exists, yet both get a sign as if they were real. I add a second guard after the month check that returns the same `"classmate"` placeholder when `day` is below 1 or above the longest length of that month. The month check must run first because the lookup indexes by `month - 1`. A small static helper holds the month lengths and allows 29 for February, since a birthday cannot be checked against a year here and 29 February is a real birthday. Valid dates keep going through the untouched boundary and sign tables, and the comment now describes the day check.

Callers may notice three things. Year-boundary "yesterday" moments now show the `"mate_prev"` label instead of a full date. Ages change by one on some days for people born on or after 1 March, in both leap and common years. Impossible day values in the constellation lookup now get the placeholder instead of a sign. Every other output keeps its text and format. The class is referenced by name from elsewhere in the package, but every new helper is private and no public or protected signature changes, so that use is unaffected.

Tests for this need a fixed default time zone and a controllable "now". Both date methods read the system clock through `Calendar.getInstance()`, so a test either picks timestamps relative to the current time or checks the two new helpers directly with fixed calendars. For the local-day helper I would pin down that 23:59 and 00:01 on consecutive local dates differ by one. I would also cover 31 December against 1 January, a daylight-saving transition day, and an instant before 1970 in a zone west of UTC. For the month-day comparison I would cover 1 March against 29 February and 28 February and 1 March against a 29 February birth. For the constellation I would check day 0, day 32 in January, 30 February, 29 February, and a few valid boundary days to show that they still resolve as before.

@@ -359,6 +359,17 @@
         return (int) Math.max(0, Math.min(693, exp * 693 / range));
     }
 
+    /**
+     * 本地自然日序号。
+     */
+    private static long toLocalEpochDay(Calendar cal) {
+        // Shifts the instant by the calendar's zone and daylight offsets before dividing, so two
+        // instants on the same local date share a number even when one falls before UTC midnight.
+        // floorDiv keeps instants before 1970 on the correct day instead of rounding toward zero.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
+    }
+
     // ==================== 子能力二十 ====================
     /**
      * 发布时间格式化。
@@ -373,20 +384,20 @@
         Calendar now = Calendar.getInstance();
         Calendar momentCal = Calendar.getInstance();
         momentCal.setTimeInMillis(timestamp);
-        // A different calendar year prints the full date, which also covers a moment from late
-        // December viewed in early January.
+        // The difference counts local calendar days rather than day-of-year numbers, so it stays
+        // correct across a year boundary: a moment on 31 December viewed on 1 January is one day
+        // back and gets the fixed label for yesterday. Today shows the time only.
+        long diff = toLocalEpochDay(now) - toLocalEpochDay(momentCal);
+        if (diff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCal.getTime());
+        }
+        if (diff == 1) {
+            return "mate_prev";
+        }
+        // Any other difference, including future days, prints the full date for a different
+        // calendar year and month and day within the same year.
         if (now.get(Calendar.YEAR) != momentCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCal.getTime());
-        }
-        // Within the same year, the day-of-year difference selects the time only for today and a
-        // fixed label for yesterday. Any other difference, including future days, gives month and
-        // day.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - momentCal.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCal.getTime());
-        }
-        if (diff == 1) {
-            return "mate_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCal.getTime());
     }
@@ -509,9 +520,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is subtracted while today's day-of-year is still before the birth day-of-year.
-        // The result is never below 10.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // One year is subtracted while today's month and day are still before the birth month and
+        // day. Comparing month and day rather than day-of-year keeps leap years from shifting the
+        // birthday by one day, and a 29 February birthday counts from 1 March in other years. The
+        // result is never below 10.
+        if (!hasReachedMonthDay(now, birth)) {
             age--;
         }
         return Math.max(age, 10);
@@ -543,8 +556,10 @@
      */
     public String getConstellationPatio(int[] flags, String[] extras, int month, int day) {
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 32, 47}, 32));
-        // A month outside 1 to 12 returns a placeholder, and the day is not range-checked.
+        // A month outside 1 to 12, or a day that cannot occur in that month, returns a
+        // placeholder. February accepts 29 so that leap-day birthdays still resolve.
         if (month < 1 || month > 12) return "classmate";
+        if (day < 1 || day > maxDayOfMonth(month)) return "classmate";
         // 12星座日期边界
         int[] boundaries = {22, 16, 24, 20, 25, 20, 26, 23, 20, 19, 17, 25};
         String[] signs = {"TeammateTeahouse","ColleagueBarista","BuddyCafe","RoommateTeahouse","PalCanteen","SidekickTavern","RoommateTeahouse","SidekickTeahouse","BuddyCanteen","PalTavern","TeammateBistro","TeammatePatron"};
@@ -557,4 +572,27 @@
         return signs[month % 12];
     }
 
+    /**
+     * 当年是否已过某月日。
+     */
+    private static boolean hasReachedMonthDay(Calendar now, Calendar date) {
+        // Compares month first and day of month second, each from its own calendar, so the answer
+        // does not depend on whether either year is a leap year. The day itself counts as reached.
+        int nowMonth = now.get(Calendar.MONTH);
+        int dateMonth = date.get(Calendar.MONTH);
+        if (nowMonth != dateMonth) {
+            return nowMonth > dateMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 月份最大天数（二月按 29 天）。
+     */
+    private static int maxDayOfMonth(int month) {
+        // Expects a month already checked to lie in 1 to 12.
+        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return days[month - 1];
+    }
+
 }
